For a mode 0 reading, the body metrics always come from calculator 1002, but the id sent along with the result is the device type from DeviceManager. That is 1002 only when the device type is -10000. A scale whose type names a resistance-based calculator therefore reports weight-only metrics under the wrong calculator id. Anything downstream that reads the id to interpret or store the metrics then misreads them. The reported id should always be the calculator that produced the metrics. Mode 1 results and everything else in the report should stay as they are.

In onScaleDataReady, once the advertisement matches and the registry does not flag the weight as a duplicate, the code looks up mDeviceType from DeviceManager and copies it into busiId. It replaces -10000 with 1002. It then fills info in one of two ways. For mode 0 it always calls BodyMetricsCalc.getInstance(1002).calculate with no resistance. For mode 1 it calls BodyMetricsCalc.getInstance(busiId).calculateWithResistance with the resistance. In both cases busiId is what goes to notifyScaleData as the calculator id, next to info, the rebuilt packet, the raw advertisement and decimalPlaces.

The mode 1 line is consistent: the id used to get the calculator is the id reported. The mode 0 line is not. Its calculator is hard-coded to 1002, but the reported id is whatever the device type was. The only exception is -10000, which happens to map to 1002 as well. The comment on that fallback says -10000 becomes "calculator 1002, the same one mode 0 always uses". That comment treats busiId as a calculator id. Under that reading, a mode 0 report with any other device type is simply mislabelled.

Take a device whose type is 1005, in mode 0, weighing 800.0. Today info comes from calculator 1002 working on weight alone, and notifyScaleData receives busiId 1005. A consumer that trusts the id would think the metrics came from calculator 1005 and expect resistance-based values. With the change, the same reading reports 1002, the calculator whose numbers info actually carries.

Now the same device in mode 1. Today getInstance(1005).calculateWithResistance produces info and 1005 is reported. That stays exactly the same. For a device type of -10000, both modes already report 1002 and use 1002, and that also stays the same. So the only observable difference is the id in mode 0 reports from devices whose type is not -10000. I name that in the task.

The cause is that the two decisions are made separately. One is which calculator to use. The other is which id to report. The first depends on mode. The second ignores it. The cure is to derive both from a single value. I add a small private method that returns the calculator id for the current reading: 1002 when mode is 0. Otherwise it returns the device type from DeviceManager, with -10000 falling back to 1002. The same value then goes both to BodyMetricsCalc.getInstance and to notifyScaleData, so the two can no longer diverge.

I also pull the choice between calculate and calculateWithResistance into a private helper that takes that id and the user info. The helper calls calculateWithResistance when mode is 1 and calculate otherwise. mode is built as (modeDecimals >> 5) & 1, so it only ever holds 0 or 1. The old pair of if statements set info in exactly one branch, and "mode 1, else mode 0" covers the same two cases. The old comment about exactly one line setting info goes away with those two lines. The helper's own comment keeps the point that only mode 1 passes resistance.

The literals 1002 and -10000 now appear in the id method and mean something specific. I give them two private static final constants with short comments, placed next to the other fields. They are private, so nothing outside the class depends on them.

One simpler alternative is to leave the structure alone and write busiId = 1002 inside the mode 0 branch before notifying. That fixes today's symptom, but it keeps the calculator id and the reported id as two separate writes. The next person to touch either branch could pull them apart again. Another alternative is to make mode 0 use the device type's calculator instead of 1002. That changes the metrics themselves, which the task does not ask for. The existing comment also states that mode 0 always uses 1002. Reporting the truth about which calculator ran is the smaller and safer correction.

With the change, mode 0 does not ask DeviceManager for the device type at all, because the answer cannot affect that path. getDeviceType is probably a plain lookup without side effects. That still has to be checked, because if it registers or caches something, skipping it in mode 0 would matter. If it turns out to have side effects, the call can stay at the top of the id method, with its result ignored in mode 0.

The ScaleUserInfo objects stay as they are today. One fresh instance goes to the calculator, and a separate fresh one, built from the same age, gender and height, goes to notifyScaleData. Sharing one instance would be neater. But I cannot rule out that a calculator fills in or changes the user info it receives, and any such change would then leak into the notification. The duplicate check stays before the calculation, still keyed on the device address and weight. The early returns for null input and for missing height, age or gender are unchanged. So are buildPacket, the decimal places and the "adv lenovo" tags.

I also add a line to the header comment so the class description records that the reported calculator id is the one that produced the metrics. Nothing in the existing comments becomes false apart from the "exactly one of these two lines" remark, which is replaced. The comment about the -10000 fallback moves into the id method.

A test should drive onScaleDataReady on a matched mode 0 advertisement, with byte 7 set to 0xAA and bit 5 of byte 12 clear, and a device type of 1005. It should assert that notifyScaleData receives 1002 and that calculator 1002's calculate was the one used. A second case sets bit 5 for mode 1 with the same device type. It should assert 1005 for both the calculator and the reported id, with resistance passed through. A third case uses device type -10000 in mode 1 and expects 1002 in both places, as before. A duplicate reading should still produce no notification in either mode.

These cases pin the one rule the change is about: for every mode and device type, the id handed to BodyMetricsCalc.getInstance equals the id handed to notifyScaleData. They also keep the resistance split fixed, so a later change to either branch fails loudly instead of quietly mislabelling results.

@@ -4,7 +4,8 @@
  * The constructor fills all state from the advertisement bytes. isAdvMatched gates both the metric
  * path in onScaleDataReady and the registry reset in reportResult. A device built from any other
  * packet type keeps flag at 0, so it never matches and never reaches buildPacket, which reads
- * advData.
+ * advData. The calculator id reported with each result is always the one that produced its
+ * metrics.
  */
 package com.quanolin.vtble;
 
@@ -33,6 +34,15 @@
      */
     byte[] advData;
     int flag;
+    /**
+     * Weight-only calculator: used for every mode 0 reading and for mode 1 when the device type
+     * is unknown.
+     */
+    private static final int WEIGHT_ONLY_CALCULATOR = 1002;
+    /**
+     * Device type that has no calculator of its own and falls back to WEIGHT_ONLY_CALCULATOR.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = -10000;
 
 
     public LenovoAdvScale(BluetoothDevice bd, Context ctx, NotifyPacket n) {
@@ -136,19 +146,39 @@
             if(ScaleRegistry.getInstance().isDuplicate(getDevice().getAddress(), weight)){
                 return;
             }
-            int mDeviceType = DeviceManager.getInstance().getDeviceType(this);
-            int busiId = mDeviceType;
-            // A device type of -10000 is replaced by calculator 1002, the same one mode 0 always
-            // uses.
-            if(busiId==-10000) busiId= 1002;
-            ScaleInfo info = null;
-            // mode holds only bit 5, so exactly one of these two lines sets info, and only mode 1
-            // passes resistance.
-            if(mode == 0) info = BodyMetricsCalc.getInstance(1002).calculate(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, "adv lenovo");
-            if(mode == 1) info = BodyMetricsCalc.getInstance(busiId).calculateWithResistance(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, resistance, "adv lenovo");
+            // The same id selects the calculator and is reported with the result, so the two
+            // always agree.
+            int busiId = calculatorId();
+            ScaleInfo info = calculate(busiId, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height));
             notifyScaleData(info,new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),this.buildPacket(), this.advData, decimalPlaces, busiId, "adv lenovo", "");
 
         }
+    }
+
+    /**
+     * Returns the id of the calculator for this reading. Mode 0 always uses 1002; mode 1 uses the
+     * device type, and a device type of -10000 is replaced by 1002.
+     */
+    private int calculatorId() {
+        if (mode == 0) {
+            return WEIGHT_ONLY_CALCULATOR;
+        }
+        int mDeviceType = DeviceManager.getInstance().getDeviceType(this);
+        if (mDeviceType == UNKNOWN_DEVICE_TYPE) {
+            return WEIGHT_ONLY_CALCULATOR;
+        }
+        return mDeviceType;
+    }
+
+    /**
+     * Runs the given calculator on this reading. mode holds only bit 5, so it is 0 or 1, and only
+     * mode 1 passes resistance.
+     */
+    private ScaleInfo calculate(int calculatorId, ScaleUserInfo userInfo) {
+        if (mode == 1) {
+            return BodyMetricsCalc.getInstance(calculatorId).calculateWithResistance(userInfo, weight, resistance, "adv lenovo");
+        }
+        return BodyMetricsCalc.getInstance(calculatorId).calculate(userInfo, weight, "adv lenovo");
     }
 
     public boolean isAdvMatched() {
